On the default box, the alarm icon and the five notification icons are drawn once, when the page is created. Picking a different type in the notification or alarm dialog does not change the icon on screen; the old icon stays until the page is rebuilt. The Fajr alarm time has the same problem when the adjustment changes. The default box should always show the stored choice: an icon should switch as soon as its type is saved, and the alarm time should follow a new adjustment. A stale icon misleads the user about whether a prayer will sound.

Today `onCreateView` reads each icon type from `mPreferences` exactly once and passes it to `setIcon`. The alarm icon uses "alarm_fajr_type" with a default of 1, and the five notification icons use "notification_fajr_type" through "notification_isha_type" with a default of 2. Each icon's click listener opens a dialog: `openNotificationDialog(0..4)` or `openAlarmDialog(0)`. The fragment has no way to learn what that dialog stores. Nothing in the fragment reads those keys again, so the icon keeps whatever drawable it got at creation.

The dialogs probably save the chosen type under the same keys this fragment reads. That is the whole point of showing the type as an icon here. So the normal flow is: the user taps the Dhuhr icon, which shows adhan because the type is 2. The user picks silent, and the dialog probably writes 0 to "notification_dhuhr_type". The icon still shows `ic_notification_adhan`. Only when `onCreateView` runs again, as it does for a fresh BoxFragment built by HomeFragment, does `setIcon` run again and show `ic_notification_silent`. After the fix, the same sequence switches the icon to silent the moment the value is stored.

The Fajr alarm line has the same gap. `initTimes` computes the alarm time as `getFajr().getTime()` plus `Integer.parseInt(mPreferences.getString("alarm_fajr_adjust", "-20")) * 60 * 1000`. With a Fajr of 05:10 and the default, it shows 04:50. If the adjustment becomes "-30" while the page is up, the text keeps saying 04:50. Apart from the first draw in `onCreateView`, only the arrow buttons call `initTimes`, and they also move the day. With the fix, the change to "alarm_fajr_adjust" redraws the page and the line reads 04:40 for the same day.

I want the fragment to listen to the preferences it already holds, rather than have the dialogs reach back into it. `SharedPreferences.OnSharedPreferenceChangeListener` is part of the `SharedPreferences` type the file already imports, so I need no new import. The dialogs are created with only a prayer index, and `newInstance(prayer)` has no way to hand back a target. Wiring callbacks through them would change their signatures, and other code may rely on those. A listener also catches changes made from anywhere else, such as a settings screen, which a dialog callback would miss.

The listener has to be a field, not an anonymous object passed straight into `registerOnSharedPreferenceChangeListener`. The preferences implementation keeps only weak references to its listeners, so an unreferenced one could be collected and silently stop firing. I make it a final field named `mPreferenceListener`. Its only job is to forward the key to a private handler.

Next, the registration lifetime. The icons and `alarmFajrView` exist only between `onCreateView` and `onDestroyView`, so I register at the end of the `mDefault` block in `onCreateView`, after every view is bound. I unregister in a new `onDestroyView` override. I considered `onResume` and `onPause`, but a dialog shown over the page does not pause the fragment, and changes made while the page is in the background would be lost. A refresh on resume would then be needed to catch up. Tying the listener to the view's lifetime covers both cases with one pair of calls, and updating views of a stopped fragment is harmless. Only the default box registers, because only the default layout has these views. The `alarmFajr` and `notification*` fields stay null for the other box, as the field comment says. Unregistering is guarded by `mDefault` the same way.

To avoid writing the six keys and their defaults twice, I move the six `setIcon` calls out of `onCreateView` into one private `updateIcons` method. `onCreateView` calls it once, right before registering. The comment about the default types (1 for the alarm, 2 for notifications) moves with those calls into the method's doc comment, so it stays next to the values it describes. The first draw shows exactly what it shows today: same keys, same defaults, same views. The only difference is that all six icons are set after the listeners are attached instead of between them, which no user can observe.

The handler, `onPreferenceChanged`, returns at once for a non-default box. For "alarm_fajr_type" or any key that starts with "notification_" and ends with "_type", it calls `updateIcons`. That re-reads all six values, which is cheap and avoids a per-key mapping that could drift from the one in `updateIcons`. For "alarm_fajr_adjust" it calls `initTimes`, the file's single redraw path. `initTimes` runs `mBoxTimes.initTimes()` again, but the box's day is held in `mBoxTimes` and was moved only by the arrow buttons, so it recomputes the day already on screen. The alarm line therefore changes while every other field keeps its value.

I compare with the constant on the left where a key is matched exactly. The platform may pass a null key when the preferences are cleared wholesale. In that case nothing can be said about which value changed, so the handler refreshes both the icons and the times. This keeps the null from reaching `startsWith`.

Other keys are ignored. The time-format setting lives behind `SettingsManager` and is probably not one of these keys, and this task is about the icons and the alarm line. I do not want unrelated settings to trigger recomputation of the box.

Some behaviour stays as it is on purpose. A non-integer "alarm_fajr_adjust" still makes `Integer.parseInt` throw `NumberFormatException`; the fix only adds a second moment when that line runs. `setIcon` keeps mapping 0 to silent, 1 to tone and everything else to adhan. Because the non-default box never registers, nothing about the second fragment HomeFragment creates changes. The public dialog-opening methods keep their names and signatures.

There is also an ordering edge case. A dialog probably stores its value with `apply()` or `commit()` on the main thread, and listeners are notified on the main thread, so the views are touched from the right thread. Once the page's view is destroyed the listener is gone, and no callback can reach views that have been released. If the fragment's view is recreated, `onCreateView` registers the same field again, and registering an already-registered listener is harmless.

A test should pin down the following. Creating the default box with "notification_asr_type" stored as 1 shows the tone drawable. Writing 0 to that key while the view exists switches it to silent without touching the other icons' values. Writing "-30" to "alarm_fajr_adjust" with a Fajr of 05:10 makes the alarm text 04:40 in 24-hour format. A non-default box with the same writes neither crashes on its null views nor registers at all. After `onDestroyView`, further writes leave the fragment alone.

@@ -58,6 +58,18 @@
      */
     private SharedPreferences mPreferences;
     private LinearLayout cityCountryButton, alarmFajrButton;
+    /**
+     * Keeps the default box's icons and Fajr alarm time in step with the preferences while its
+     * view exists. Held in a field because the preferences keep only a weak reference to their
+     * listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public BoxFragment()
     {
@@ -130,9 +142,6 @@
         if (mDefault) {
             alarmFajrView = (TextView) mainView.findViewById(R.id.alarm_fajr_textview);
             alarmFajr = (ImageView) mainView.findViewById(R.id.alarm_fajr);
-            // With no stored value the alarm icon shows type 1 (tone) and the notification icons
-            // show type 2 (adhan).
-            setIcon(alarmFajr, mPreferences.getInt("alarm_fajr_type", 1));
             alarmFajrButton = (LinearLayout) mainView.findViewById(R.id.alarm_fajr_button);
             alarmFajrButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,7 +152,6 @@
             });
 
             notificationFajr = (ImageView) mainView.findViewById(R.id.notification_fajr);
-            setIcon(notificationFajr, mPreferences.getInt("notification_fajr_type", 2));
             notificationFajr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +162,6 @@
             });
 
             notificationDhuhr = (ImageView) mainView.findViewById(R.id.notification_dhuhr);
-            setIcon(notificationDhuhr, mPreferences.getInt("notification_dhuhr_type", 2));
             notificationDhuhr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +170,6 @@
             });
 
             notificationAsr = (ImageView) mainView.findViewById(R.id.notification_asr);
-            setIcon(notificationAsr, mPreferences.getInt("notification_asr_type", 2));
             notificationAsr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +178,6 @@
             });
 
             notificationMaghrib = (ImageView) mainView.findViewById(R.id.notification_maghrib);
-            setIcon(notificationMaghrib, mPreferences.getInt("notification_maghrib_type", 2));
             notificationMaghrib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,13 +186,16 @@
             });
 
             notificationIsha = (ImageView) mainView.findViewById(R.id.notification_isha);
-            setIcon(notificationIsha, mPreferences.getInt("notification_isha_type", 2));
             notificationIsha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openNotificationDialog(4);
                 }
             });
+
+            // Icons are set once every view is bound, and again whenever a stored type changes.
+            updateIcons();
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
 
         }
@@ -209,6 +217,46 @@
             imageView.setImageResource(R.drawable.ic_notification_tone);
         else
             imageView.setImageResource(R.drawable.ic_notification_adhan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the default box registered, and its icon views go away with the view.
+        if (mDefault)
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the alarm icon and the five notification icons from their stored types. With no stored
+     * value the alarm icon shows type 1 (tone) and the notification icons show type 2 (adhan).
+     */
+    private void updateIcons() {
+        setIcon(alarmFajr, mPreferences.getInt("alarm_fajr_type", 1));
+        setIcon(notificationFajr, mPreferences.getInt("notification_fajr_type", 2));
+        setIcon(notificationDhuhr, mPreferences.getInt("notification_dhuhr_type", 2));
+        setIcon(notificationAsr, mPreferences.getInt("notification_asr_type", 2));
+        setIcon(notificationMaghrib, mPreferences.getInt("notification_maghrib_type", 2));
+        setIcon(notificationIsha, mPreferences.getInt("notification_isha_type", 2));
+    }
+
+    /**
+     * Called for each stored change while the default box's view exists. A new type redraws the
+     * icons; a new Fajr adjustment redraws the page for the same day so the alarm time follows it.
+     * A null key means the change is unknown, so both are redrawn.
+     */
+    private void onPreferenceChanged(String key) {
+        if (!mDefault)
+            return;
+
+        if (key == null) {
+            updateIcons();
+            initTimes();
+        } else if ("alarm_fajr_type".equals(key)
+                || (key.startsWith("notification_") && key.endsWith("_type")))
+            updateIcons();
+        else if ("alarm_fajr_adjust".equals(key))
+            initTimes();
     }
 
     public void openDialog() {
